The order list offers the 联系客服 button only on two kinds of order, the ones typed SPYS and JZYX, and on only two statuses of each. Someone whose booking of another kind is waiting for a visit, a delivery, a departure or a refund has no way to reach support from that order. Offer the button on every known order type while the order is paid and still under way. Unpaid, finished, cancelled and closed orders stay without it, as do unknown types, and every order that has the button today keeps it.

The button is decided entirely in assembleOperateButton. It tests orderType against ORDER_TYPE_SPYS and then ORDER_TYPE_JZYX, and inside each branch compares orderStatus with two literals: 1 or 10 for the first, 1 or 2 for the second. Anything else falls to the final return null. So the gap is not a lookup that goes wrong; the other order types are simply never considered.

That matters because the waiting period is when a customer most wants to talk to someone. An appointment being arranged, a parcel on its way or a refund in process are all states where the user can do nothing but ask. The list already knows the type and status of each order, so it has what it needs to offer the button there.

The obvious shortcut is to keep adding else-if branches with more literals. I don't want that, because the present two branches already show where it leads. They build the same button with the same text, drawable and color, and differ only in calling showServiceHelper or showServiceHelperDialog, two helpers with identical bodies. Three or four more branches would repeat that long line again and bury the actual rule.

I prefer to separate two questions: whether the order is under way, and what the button looks like. The first becomes a private isInProgress on HealthOrderBean, the second a small factory on OperateButton called contactService that goes through the existing create. One creation path means the button looks and behaves the same on every order, and the duplicate helper has no reason to exist.

The status codes are what needs care, since the same number means different things per type. The comment on getOrderStatus gives the example: status 1 is 已完成 for type 1 but 预约中 for type 5. A single range check across all types would therefore put the button on finished orders of one kind and miss waiting orders of another. isInProgress has to switch on orderType first, and I note the label beside each code so that a reader can check the choice without jumping back to the tables.

For JYLT, MNTJ, SRYS and SPYS, which I treat as one group, the codes under way are 3, 4, 8, 9 and 10: being booked, waiting for the visit, the consultation or the check-up, and refund in process. I count the refund as under way because SPYS already offers the button at 10, and a customer waiting for money back has at least as much reason to ask as one waiting for an appointment.

JZYX keeps exactly 1 and 2. JKLY also takes 1 and 2, though there they mean waiting for the group to fill and waiting to depart. I keep these as separate cases even though the conditions match, because the match is a coincidence of numbering. JJJC and GENERAL take 1, 2, 3, 5, 7, 8, 9 and 10, which leaves out 0, 4 and 6 as unpaid, finished and closed.

Two kinds of order deliberately get nothing. WDKQ has no waiting stage: its paid statuses all read 已完成, so under this rule it never qualifies, and I say so in a comment so it doesn't look forgotten. A type outside the constants also returns false, as I would rather not guess what its codes mean. That is why JJJC and GENERAL need explicit cases in isInProgress even though the text getters have none for them, and the comment above the type constants has to say so.

One existing case doesn't fit the new rule. SPYS at status 1 has the button today, although 1 is the finished code in its group. Dropping it would take something away from users that nobody asked to lose, and calling status 1 under way would make isInProgress wrong for SPYS and, if applied to the whole group, put the button on finished orders of the other three types. So canContactService handles that one pair by name and otherwise defers to isInProgress.

Take a JYLT order at status 4, waiting for its visit. Today neither type test matches and the method returns null, so the row gets no button. With the new rule the first group matches 4, isInProgress is true, and the result is a one-element list whose button reads 联系客服 and opens a ServiceHelperDialog when run. The same order at status 2, which is unpaid, gives null before and after.

SPYS shows the change within a type that already had a branch. At status 3 the present comparison with 1 and 10 fails and the result is null; afterwards 3 is in the group and the button is there. At status 10 it was offered before and still is, now through isInProgress, and at status 1 it is still offered through the special case.

The return contract stays as it is: a single-element immutable list or null, with the method still marked @Nullable. The adapter iterates the result with a null-safe call and runs the button's action on click, so it needs no different handling for the new types. What still has to be checked is the row layout for those types, since the list probably draws other controls of its own there and the extra button has to fit beside them.

The comments need to follow the behaviour. The class header should say that the button appears on orders under way, and the orderStatus field should point to isInProgress as well as getOrderStatus. The getOrderStatus comment gets a reminder that a new code in a label table also needs a decision about the button. The two switches read the same codes but nothing in the language ties them together, and a forgotten code would silently go without the button.

A test should walk statuses 0 to 10 for each known type plus one unknown type and pin which pairs give a button. The pairs that matter most are SPYS at 1 against JYLT at 1, which must differ, WDKQ at 1 to 3, which must stay null, and JJJC at 4 and 6, which must stay null between neighbours that don't. It should also assert that each non-null result holds exactly one button with the text 联系客服 and a non-null action; actually running the action needs a real context, so I leave that to a device check.

@@ -2,8 +2,9 @@
  * Models the health-service order list response and turns each order's numeric codes into display
  * text. HealthOrderBean reads orderStatus, payType and its time and user fields differently per
  * orderType, and the ORDER_TYPE constants select the table used. A code outside the chosen table
- * yields an empty string. assembleOperateButton builds OperateButton entries whose action opens a
- * ServiceHelperDialog, and getOrderStatusWithPos converts a list position into a status code.
+ * yields an empty string. assembleOperateButton offers a customer-service button, whose action
+ * opens a ServiceHelperDialog, on orders that are under way, and getOrderStatusWithPos converts a
+ * list position into a status code.
  */
 package com.nordaria.taiyibao.personal.order;
 
@@ -66,13 +67,23 @@
             button.action = action;
             return button;
         }
+
+        /**
+         * Builds the customer-service button. Its action opens a new ServiceHelperDialog on the
+         * given context, which the lambda captures until the button runs.
+         */
+        private static OperateButton contactService(Context context) {
+            return create("联系客服", R.drawable.round_rect_thin_line_4dp, R.color.investigate_date,
+                    () -> new ServiceHelperDialog(context).show());
+        }
     }
 
     public static class HealthOrderBean implements Serializable {
         private static final long serialVersionUID = 2379348151089107165L;
         /**
-         * Types 8 and 9 have no case of their own: getOrderStatus sends them to its default table,
-         * and the other text getters return an empty string for them.
+         * Types 8 and 9 (ORDER_TYPE_JJJC and ORDER_TYPE_GENERAL) have no case of their own in the
+         * text getters: getOrderStatus sends them to its default table, and the others return an
+         * empty string for them. isInProgress does list them, to tell them from unknown types.
          */
         public static final int ORDER_TYPE_JYLT = 1;
         public static final int ORDER_TYPE_MNTJ = 2;
@@ -100,7 +111,8 @@
         public double noPaid;
         public String departmentName;
         /**
-         * The meaning depends on orderType; see getOrderStatus.
+         * The meaning depends on orderType; see getOrderStatus for the label of each code and
+         * isInProgress for the codes that count as under way.
          */
         public int orderStatus;
         public long id;
@@ -131,6 +143,8 @@
          * the chosen table returns "". The same code can mean different things: status 1 is 已完成
          * for type 1 but 预约中 for type 5. Status 0 has no label for types 1 to 4, while it is 待支付
          * for every other type.
+         * isInProgress reads the same codes, so a code added to a table here also needs a decision
+         * there.
          */
         public String getOrderStatus() {
             String msg = "";
@@ -368,32 +382,73 @@
         }
 
         /**
-         * Both helpers open a new ServiceHelperDialog on the given context, which each button's
-         * lambda captures until the button runs.
-         */
-        private static void showServiceHelper(Context context){
-            new ServiceHelperDialog(context).show();
-        }
-
-        private static void showServiceHelperDialog(Context context){
-            new ServiceHelperDialog(context).show();
-        }
-
-        /**
-         * Returns a single-element immutable list for type 4 at status 1 or 10 and for type 5 at
-         * status 1 or 2. Every other combination returns null, so callers must check before
-         * iterating.
+         * Tells whether the order is paid and still waiting for something: a booking, a visit, a
+         * delivery, a departure or a refund. Unpaid, finished, cancelled and closed orders are not
+         * in progress, and neither is any order of an unknown type.
+         */
+        private boolean isInProgress() {
+            switch (orderType) {
+                case ORDER_TYPE_JYLT:
+                case ORDER_TYPE_MNTJ:
+                case ORDER_TYPE_SRYS:
+                case ORDER_TYPE_SPYS:
+                    switch (orderStatus) {
+                        case 3: // 预约中
+                        case 4: // 待就诊
+                        case 8: // 待咨询
+                        case 9: // 待体检
+                        case 10: // 退款中
+                            return true;
+                        default:
+                            return false;
+                    }
+                case ORDER_TYPE_JZYX:
+                    // 预约中, 待就诊
+                    return orderStatus == 1 || orderStatus == 2;
+                case ORDER_TYPE_JKLY:
+                    // 待成团, 待出行
+                    return orderStatus == 1 || orderStatus == 2;
+                case ORDER_TYPE_JJJC:
+                case ORDER_TYPE_GENERAL:
+                    switch (orderStatus) {
+                        case 1: // 待发货
+                        case 2: // 已发货
+                        case 3: // 待检测
+                        case 5: // 待审核
+                        case 7: // 待使用
+                        case 8: // 待使用
+                        case 9: // 待确认
+                        case 10: // 预约中
+                            return true;
+                        default:
+                            return false;
+                    }
+                default:
+                    // ORDER_TYPE_WDKQ ends up here too: its paid statuses all read 已完成.
+                    return false;
+            }
+        }
+
+        /**
+         * Orders in progress can reach customer service. Type 4 also keeps that option at status 1,
+         * after the order is finished.
+         */
+        private boolean canContactService() {
+            if (orderType == ORDER_TYPE_SPYS && orderStatus == 1) {
+                return true;
+            }
+            return isInProgress();
+        }
+
+        /**
+         * Returns a single-element immutable list with the customer-service button when
+         * canContactService allows it. Every other order returns null, so callers must check
+         * before iterating.
          */
         @Nullable
         public List<OperateButton> assembleOperateButton(Context context){
-            if(orderType == ORDER_TYPE_SPYS){
-                if(orderStatus == 1 || orderStatus == 10){
-                    return Collections.singletonList(OperateButton.create("联系客服", R.drawable.round_rect_thin_line_4dp, R.color.investigate_date, () -> showServiceHelper(context)));
-                }
-            }else if(orderType == ORDER_TYPE_JZYX){
-                if(orderStatus == 1 || orderStatus == 2){
-                    return Collections.singletonList(OperateButton.create("联系客服", R.drawable.round_rect_thin_line_4dp, R.color.investigate_date, () -> showServiceHelperDialog(context)));
-                }
+            if(canContactService()){
+                return Collections.singletonList(OperateButton.contactService(context));
             }
             return null;
         }
